The UpdateService test lets several broken updates through. It matches the installer's file only by its last path segment, so a same-named file in another folder passes. It never checks that the queued address is the one the update carries, nor that the installer is allowed to read the file. An installer started before the download is finished would also go unnoticed. Please make the test catch all of these: wrong address, wrong file content, missing read access, and an installer started for an unfinished download. Every check made today must stay.

The test plays the system downloader: according to its header it reads the one queued request, fetches the address into the destination file, and broadcasts ACTION_DOWNLOAD_COMPLETE. It then looks at the installer intent. The checks at the end are an authority comparison and a comparison of last path segments, and the comment above the latter says this ties the content Uri to the exact file the downloader wrote. That claim is stronger than the check. A last segment is only a name, and the folder in front of it is never looked at.

A concrete case shows the gap. Suppose the request's destination is /storage/Download/update.apk and the service hands over a content Uri ending in /old/update.apk. Both last segments are update.apk, so the present assertEquals passes. If the Uri is instead opened through the content resolver, the read either fails because no such file exists there or yields other bytes than the served text, and the test fails as it should. So I keep the name comparison, since it gives a clear message for a plain mix-up, and I add a read of the Uri that must give exactly "new version".

The queued address has a similar hole. The test builds an UpdateInfo with the server's address and then takes whatever request.getUri() says as the truth. With its default dispatcher MockWebServer hands out the next enqueued response whatever path is asked for. If the service queued the bare root of the server instead of the apk's path, the fetch would still succeed and nothing would complain. Comparing the request's Uri with the address that went into UpdateInfo closes this, and it belongs right beside the request count, because both describe what was queued.

Reading the Uri in the test does not prove that the real installer can read it. The test runs as the app itself, which owns the provider, while the installer is a separate app and depends on FLAG_GRANT_READ_URI_PERMISSION in the intent. I therefore check that flag on its own, by masking installer.getFlags(), so that other flags, such as the new task flag that a start from a service probably carries, do not matter. The service probably sets the grant already; if it does not, a failing test is the right outcome, because on a device the install would break.

Then there is the timing. getNextStartedActivity returns the earliest started intent not yet taken, so a service that started the installer straight after queuing would still satisfy the present test: the early intent would simply be the one examined. I want a separate case in which the downloader has written only part of the file and has reported nothing. There the main looper is idled and no activity may have been started. Writing the three bytes of "new" to the destination matters, because a service that merely watched for the file to appear would be caught too, not only one that starts the installer at once.

That second case needs the same beginning as the first: build the UpdateInfo, create the service, call onHandleIntent directly, and pick up the single request. Copying those lines would give two places that must agree on how the service is driven. I move them into one private helper that takes the application and the address and returns the request. The count check and the new address check live there, so both cases get them. The alternative of asserting null in the middle of the existing test is shorter, but it would blur a test whose name is about the handover to the installer.

I leave the external storage setup in the handover test. It is there so that the downloads folder lies in the external storage, which probably only matters once the file provider has to map the file to a content Uri. The unfinished case should never get that far. Should the service turn out to ask the provider already while queuing, that setup would have to move into the helper as well; this still has to be checked against the service.

For the read I use a Scanner with the \A delimiter, which returns the whole content as one token. It avoids InputStream.readAllBytes, which is not available on every platform level the tests may compile against. Its edge behaviour suits the purpose: an empty file has no token, so next() throws and the test fails, and extra content after the expected text makes the comparison fail. The resolver's stream and the scanner are both closed by the try statement.

The comments have to follow. The header should say that the installer must be allowed to read the file and gets the served bytes, and that a second test stops before the broadcast. The remark about equal last path segments should claim only that the names agree. What the tests then pin down is the queued address, the single request, the authority, the name, the read grant, the content, and the silence of the service until the downloader reports.

@@ -2,12 +2,15 @@
  * A test of UpdateService that hands the update download to the system DownloadManager. The test
  * plays the downloader's part. It reads the one queued request, fetches its address from a local
  * server into its destination file, and broadcasts ACTION_DOWNLOAD_COMPLETE. It then checks that
- * the installer the service starts names that same file through the app's file provider.
+ * the installer the service starts names that same file through the app's file provider, is allowed
+ * to read it and finds the served bytes there. A second test stops before the broadcast, with the
+ * file half written, and expects no installer.
  */
 package com.obtavel.android.ui.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,8 +26,11 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Scanner;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -51,17 +57,9 @@
             // As on a device, the public downloads folder lies in the external storage.
             ShadowEnvironment.setExternalStorageDirectory(
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
-            UpdateInfo info = new UpdateInfo(1, "8.1.0", "810", "fixes", server.url("/zol.apk").toString());
-            Intent start = new Intent(app, UpdateService.class).putExtra("updateInfo", info);
-            // onHandleIntent is called directly after create, so the queuing runs synchronously on
-            // the test thread before the request count is read.
-            Robolectric.buildService(UpdateService.class, start).create().get().onHandleIntent(start);
+            ShadowDownloadManager.ShadowRequest request = queueUpdate(app, server.url("/zol.apk").toString());
 
             // The system downloader fetches the queued address into the queued file, then says so.
-            ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-            // Exactly one request must be queued; a second queued download would fail here.
-            assertEquals(1, downloads.getRequestCount());
-            ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
             // Files.copy does not create parent folders and fails if the target already exists, so
             // the folders are made first.
             Files.createDirectories(Paths.get(request.getDestination().getPath()).getParent());
@@ -79,10 +77,49 @@
             assertNotNull(installer);
             Uri apk = installer.getData();
             assertEquals("com.obtavel.android.fileprovider", apk.getAuthority());
-            // Equal last path segments tie the content Uri to the exact file the downloader wrote.
+            // The content Uri carries the name of the file the downloader wrote.
             assertEquals(request.getDestination().getLastPathSegment(), apk.getLastPathSegment());
+            // The installer is another app, so it can read the file only if the intent grants it.
+            assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION,
+                    installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // A file of the same name in another folder would not hold the served bytes.
+            try (InputStream in = app.getContentResolver().openInputStream(apk);
+                    Scanner content = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+                assertEquals("new version", content.next());
+            }
         } finally {
             server.shutdown();
         }
     }
+
+    @Test
+    public void unfinishedDownloadStartsNoInstaller() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.start(InetAddress.getByName("127.0.0.1"), 0);
+            Application app = RuntimeEnvironment.getApplication();
+            Path apk = Paths.get(queueUpdate(app, server.url("/zol.apk").toString()).getDestination().getPath());
+            // The downloader has written the first part of the file and has reported nothing yet.
+            Files.createDirectories(apk.getParent());
+            Files.write(apk, "new".getBytes(StandardCharsets.UTF_8));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    // Runs the service on an update at the given address and returns the one request it queues.
+    private static ShadowDownloadManager.ShadowRequest queueUpdate(Application app, String address) throws Exception {
+        UpdateInfo info = new UpdateInfo(1, "8.1.0", "810", "fixes", address);
+        Intent start = new Intent(app, UpdateService.class).putExtra("updateInfo", info);
+        // onHandleIntent is called directly after create, so the queuing runs synchronously on
+        // the test thread before the request count is read.
+        Robolectric.buildService(UpdateService.class, start).create().get().onHandleIntent(start);
+
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Exactly one request must be queued; a second queued download would fail here.
+        assertEquals(1, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+        // The local server answers any path, so a wrong address has to be caught here.
+        assertEquals(address, request.getUri().toString());
+        return request;
+    }
 }
